The harness's user actions let tests do things no user could. A tap calls the view's click handler even when the view is disabled, or when a dialog (such as a waiting dialog) sits over the screen. A row tap ignores a disabled list or a row its adapter disables. Typing writes straight into a field that may be hidden, off screen, disabled, under a dialog, or not editable at all. A test can therefore pass on a flow a real user could never complete. Every action should fail, with a clear reason, when a user could not really perform it.

Today `tap` hands the view to `tappable`, which idles the main looper and scrolls the view into sight. It then checks three things: the view is shown, its global visible rectangle meets the window, and it shows something (`showsSomething`: a text or hint, a button drawable, or a picture). If all three hold, `performClick` runs. `performClick` on an Android view calls the click listener without looking at `isEnabled()`. So a button the app disabled, for example a submit button held off until a checkbox is ticked, still fires its handler under the harness. The test then passes on a path where a user's finger would do nothing. `tapRow` has the same gap one level up. `performItemClick` runs the list's item listener whether or not the list is enabled, and whether or not the adapter's `isEnabled(position)` allows the row.

The second gap is dialogs. A dialog's window takes every touch on the screen while it shows, so nothing beneath it can be tapped. The harness knows dialogs exist, since `offline` waits on `ShadowDialog.getLatestDialog()` to stop showing. But `tappable` never asks whether one is over the view. A test can therefore tap through a waiting dialog, or through an alert the app raised and the test ignored, and never notice.

`type` is the loosest of all. It casts the found view to `EditText` and calls `setText`. It does not check that the field is shown, in sight, enabled, free of a covering dialog, or able to take text at all. A field the app made read-only has no key listener, and `setText` fills it anyway.

I want one place that decides whether a user's finger can reach a view, used by tapping, typing and swiping alike. I turn the body of `tappable` into a generic `reached(v, doing, mustShow)`. It keeps the current steps in the current order: idle, `requestRectangleOnScreen`, the visible-rectangle test. It keeps the current message too ("a user can't tap … : shown …, in sight …, of …, shows …"), with the verb taken from `doing`. After that it adds two refusals: a disabled view, and a dialog showing over the view's window. `tappable` becomes `reached(v, "tap", true)`, so `tap`, `tapTab` (which goes through `tap`) and the message tests see for the old failures stay as they are.

The `mustShow` flag exists because of typing. An empty `EditText` with no hint fails `showsSomething` even though the user plainly sees the box. Demanding a text or hint before typing would break fields that legitimately start blank. For typing, "shows" therefore means a width and a height greater than zero, which `showsSomething` also demands as its first test. Taps keep the full `showsSomething` rule.

Finding the covering dialog is the delicate part. Robolectric does not model how windows stack, so "latest dialog showing" alone would be wrong in two ways. First, the view being tapped may be inside that very dialog, for example a dialog's own button. Second, the dialog may belong to an earlier activity that a newer activity now sits over. I handle the first by walking `ShadowDialog.getShownDialogs()` from newest to oldest. The first dialog still showing that belongs to the view's activity decides the answer. If its decor view is the view's root, the view is on top and nothing covers it. Otherwise that dialog covers it. I handle the second by comparing activities. I unwrap `Context`s through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I use the view's own context for this, not the root's, because a decor view's context on newer platforms is probably not a wrapper of the activity. A dialog's context is a theme wrapper around the activity that built it. When either side resolves to no activity, for instance a row inflated with the application context, I do not claim a dialog covers it. Being lenient there is better than failing on a guess.

Checking only `getLatestDialog()` would miss a case. If the latest dialog has been dismissed but an older one is still up, the older one still blocks the screen, and the walk over all shown dialogs catches it.

For rows, `tapRow` keeps `shownRow` then the reach check, as before, and adds two list-level refusals. A disabled `AdapterView` never turns touches into item clicks. An adapter that reports `isEnabled(position)` false, as `HeaderViewListAdapter` does for unselectable headers or an adapter does for dividers, makes the row inert. I test for `ListAdapter`, the interface that carries `isEnabled`, so a bare `Adapter` keeps today's behaviour. `swipeLeft` now also goes through `reached`, with the verb "swipe", and refuses a disabled list. I do not apply the adapter's row flag there, because the slide is probably handled by the list's own touch code, which does not consult it. The existing check that the row slid open stays.

`type` becomes: reach the field as for a tap, but with the relaxed "shows" rule. Then refuse it unless it is focusable and has a key listener, which is what "this field takes text" means to a user. Then `setText` as today, so existing input filters still apply as before. I considered also moving focus to the field. A real tap does that, but it would fire the app's focus listeners mid-flow, and that changes what tests observe rather than only refusing impossible actions. I leave focus alone.

Two examples. The app disables a submit button and a test taps it. Under the present lines `performClick` runs the listener, and the request goes out. Under the new lines the shown, in-sight and shows checks pass, then `isEnabled()` is false, and the test fails with "a user can't tap … : it is disabled". In the second, a step shows a waiting dialog that never closes, and the test types into a field of the same activity. Today `setText` fills the field. Now the walk finds the showing dialog, built on that activity, whose decor is not the field's root. The test fails with "a user can't type into … : … shows over it", naming the dialog.

I also check the existing flows. In `register`, the SMS button's request may raise a waiting dialog. The test then waits on `waitFor`, which idles the looper until the code arrives, so by the time it types the code the app has probably dismissed that dialog. If it has not, the new failure is exactly the user-facing bug the harness should report. In `offline`, the tap happens before the dialog appears, and the wait afterwards is unchanged. `logIn` types three fields on a fresh screen, and the dialog check passes when nothing is showing.

A new import is needed for each of `Context`, `ContextWrapper` and `ListAdapter`. The class comment should mention that the shared actions are held to what a user can reach. The comments on `tap`, `tapRow`, `swipeLeft` and `type` must state the new conditions, since their current wording lists exactly the checks made and would otherwise be false.

Tests that rely on the harness should pin down three cases. Tapping a disabled button fails. Tapping behind a showing dialog fails while tapping the dialog's own button succeeds. Typing into a non-editable field fails. Ordinary flows like signing up and logging in should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,10 @@
 import utils.Code;
 import utils.SpUtil;
 
-/** What the tests share: the backend stand-in, reached through the proxy setting, and waiting for the app's callbacks. */
+/**
+ * What the tests share: the backend stand-in, reached through the proxy setting, waiting for the app's callbacks, and
+ * a user's taps, swipes and typing, each held to what a user could reach on the screen.
+ */
 public class Harness {
     private static Backend backend;
     private static final List<MainActivity> mains = new ArrayList<>();
@@ -163,15 +169,26 @@
 
     /**
      * Taps a view as a user on the 320×470 screen would: it is first scrolled into sight, and the tap fails unless the
-     * view is shown within its window, has a width and a height, and shows a text or a picture.
+     * view is shown within its window, has a width and a height, shows a text or a picture, is enabled, and is not
+     * beneath a dialog that shows over its activity.
      */
     public static void tap(View v) {
         tappable(v).performClick();
     }
 
-    /** Taps a list's row as a user would: the list is scrolled to it, and the row must show as {@link #tap} says. */
+    /**
+     * Taps a list's row as a user would: the list is scrolled to it, the row must show as {@link #tap} says, and the
+     * list must take taps on it: the list is enabled, and its adapter does not disable the row.
+     */
     public static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(tappable(shownRow(list, position)), position, list.getItemIdAtPosition(position));
+        View row = tappable(shownRow(list, position));
+        if (!list.isEnabled()) {
+            throw new AssertionError("a user can't tap row " + position + " of " + list + ": the list is disabled");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("a user can't tap row " + position + " of " + list + ": its adapter disables it");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The row the list lays out for the position, once scrolled to. */
@@ -189,21 +206,71 @@
     }
 
     private static View tappable(View v) {
+        return reached(v, "tap", true);
+    }
+
+    /**
+     * The view, once scrolled into sight, if a user's finger can reach it to tap, swipe or type: it must be shown
+     * within its window, have a width and a height, be enabled, and not lie beneath a dialog that shows over its
+     * activity; when it must show something, it must also show a text or a picture.
+     */
+    private static <V extends View> V reached(V v, String doing, boolean mustShow) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Rect seen = new Rect();
         View window = v.getRootView();
         boolean inSight = v.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight());
-        if (!v.isShown() || !inSight || !showsSomething(v)) {
-            throw new AssertionError("a user can't tap " + v + ": shown " + v.isShown() + ", in sight " + inSight + " "
-                    + seen.toShortString() + " of " + window.getHeight() + ", shows " + showsSomething(v));
+        boolean shows = mustShow ? showsSomething(v) : v.getWidth() > 0 && v.getHeight() > 0;
+        if (!v.isShown() || !inSight || !shows) {
+            throw new AssertionError("a user can't " + doing + " " + v + ": shown " + v.isShown() + ", in sight "
+                    + inSight + " " + seen.toShortString() + " of " + window.getHeight() + ", shows " + shows);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("a user can't " + doing + " " + v + ": it is disabled");
+        }
+        Dialog over = covering(v, window);
+        if (over != null) {
+            throw new AssertionError("a user can't " + doing + " " + v + ": " + over + " shows over it");
         }
         return v;
     }
 
-    /** Swipes a row of the list to the left, as a finger does. */
+    /**
+     * The dialog showing over the view, if any: the newest dialog still showing that its activity raised takes every
+     * touch, unless the view lies in that very dialog. A view of no known activity is taken to be on top.
+     */
+    private static Dialog covering(View v, View window) {
+        Activity mine = activityOf(v.getContext());
+        if (mine == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && activityOf(d.getContext()) == mine) {
+                return d.getWindow().getDecorView() == window ? null : d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a context belongs to, through the wrappers around it; null if none. */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * Swipes a row of the list to the left, as a finger does: the row must be one a user can reach, as {@link #tap}
+     * says, in a list that is enabled.
+     */
     public static void swipeLeft(ListView lv, int pos) {
-        View child = shownRow(lv, pos);
+        View child = reached(shownRow(lv, pos), "swipe", true);
+        if (!lv.isEnabled()) {
+            throw new AssertionError("a user can't swipe row " + pos + " of " + lv + ": the list is disabled");
+        }
         float y = child.getTop() + child.getHeight() / 2f, x = lv.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -244,8 +311,16 @@
         return false;
     }
 
+    /**
+     * Types into a field as a user would: he must reach it as {@link #tap} says, though a blank field without a hint
+     * still counts as shown, and it must take text; what he types replaces what it held.
+     */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = reached((EditText) a.findViewById(id), "type into", false);
+        if (!field.isFocusable() || field.getKeyListener() == null) {
+            throw new AssertionError("a user can't type into " + field + ": it takes no text");
+        }
+        field.setText(text);
     }
 
     /** The network goes down: the proxy settings point at a stand-in that is stopped, until {@link #backend()}. */
